The pen point-rule test is one long method. It builds the pencil inline, then runs distance, direction, hit-area, next-point and width checks back to back. The first failing assertion hides every check after it, so a broken degree calculation also hides whether the width rules still hold. The point checks repeat the same per-axis assertions, and the untouched-point cases only look at x. The checks should be grouped into focused tests that share one pen set up with size 10. Each point assertion should cover both coordinates, so a wrong y cannot slip through.

Today `pointRules` does everything in one body. It creates a `PaintSettings` with paint size 10 and wraps it in a `PencilPen`. It checks `mBaseWidth`, then runs through `getDeltaDistance`, `getDegree`, `isClickIn`, the two `getDoublePointNextDrawPoint` overloads, `calcNewWidth` and `calculatePointWidth`. Comments already split the method into five topics. JUnit still reports it as a single test, and an early failure stops the rest from running. The setup sits inside the single test body, so it cannot be shared without copying it.

I want the comment boundaries to become method boundaries. The pen moves to a field built in a `@Before` method, with the same settings: paint size 10 and `RuntimeEnvironment.getApplication()` as the context. Each topic gets its own `@Test`. The base-width check, distance and direction, the handle hit area, the next draw point along a segment, and width against speed each report their own result. Robolectric's runner and the native graphics mode stay on the class, so every method still runs against a real pencil.

The next-point section repeats itself most. It asserts `walker.x` and `walker.y` separately with the same tolerance, then checks only `untouched.x` twice. I add a small `assertPoint` helper that takes the expected x and y, the point and a delta. With the helper, every point check covers both axes in one line. I considered a helper with a fixed 1e-4 tolerance, but the untouched case is asserted with a delta of 0 today. The point must stay exactly as it was when the call returns false, and a fixed tolerance would loosen that check. So the delta stays a parameter, and the untouched check keeps 0.

Under the current and new lines, walking from (0, 0) toward (30, 40) by 10 writes into the same `walker` and returns true. The expected point is (6, 8), already pinned to 1e-4 on both axes. Asking for 5 along (0, 0) to (3, 4) returns false, because the segment is exactly 5 long and not longer. Today only x = -1 is confirmed; with the helper, (-1, -1) is confirmed exactly on both axes. The overload with `false` moves 15 along (0, 0) to (10, 0) and returns true. Today only x = 15 is checked; now y = 0 is checked too, within 1e-4. The segment lies on the x axis, so a point 15 along its direction should have no y offset. That is a sharpened check, not a new claim about behaviour.

The width checks move unchanged into their own method. `calcNewWidth(0, 0)` still gives 10. At 0.5 it still gives 10 divided by √3. At 5 it still gives the 40 % floor of 4. `calculatePointWidth` still expects 10 at rest and 2 + 8/1.5 at 50, 50. Their comments are trimmed only where the method name now says what the comment's first words said. The 3^-v and floor notes and the tail-width formula stay. The distance and direction assertions, including the note that screen y grows downward and angles fall in [0, 360), keep their values. So do both `isClickIn` cases: the 39 px hit and the 40 px miss.

No production code changes, and nothing outside this class refers to the test method, so renaming `pointRules` into several methods affects nobody. The only new import is `org.junit.Before`. The fixture field is an instance field, so JUnit gives each test method a fresh pen. This matters because `getDoublePointNextDrawPoint` writes into a point in place, and a shared, mutated instance would be easy to get wrong later.

After the split, a regression in one rule shows up as one failing method while the others still report. The base-width test stays separate even though it is a single assertion. If the pen ignored the paint size, every width expectation would fail. A separate `mBaseWidth` failure points straight at the cause rather than at the formulas.

@@ -7,6 +7,7 @@
 import com.cc.csphhb.bean.data.PaintSettings;
 import com.cc.csphhb.point.ControllerPoint;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,39 +19,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BasePenExtendTest {
 
+    private BasePenExtend pen;
+
     private static ControllerPoint p(float x, float y) {
         return new ControllerPoint(x, y);
     }
 
-    @Test
-    public void pointRules() {
+    private static void assertPoint(float x, float y, ControllerPoint point, double delta) {
+        assertEquals(x, point.x, delta);
+        assertEquals(y, point.y, delta);
+    }
+
+    @Before
+    public void setUp() {
         PaintSettings settings = new PaintSettings();
         settings.setPaintSize(10);
-        BasePenExtend pen = new PencilPen(RuntimeEnvironment.getApplication(), settings);
+        pen = new PencilPen(RuntimeEnvironment.getApplication(), settings);
+    }
+
+    @Test
+    public void baseWidthFollowsPaintSize() {
         assertEquals(10, pen.mBaseWidth, 0);
+    }
 
-        // distance and direction (screen y grows downward, angles in [0, 360))
+    @Test
+    public void distanceAndDirection() {
+        // screen y grows downward, angles in [0, 360)
         assertEquals(50, pen.getDeltaDistance(p(0, 0), p(30, 40)), 1e-9);
         assertEquals(90, pen.getDegree(p(0, 0), p(0, 10)), 1e-4);
         assertEquals(270, pen.getDegree(p(0, 0), p(0, -10)), 1e-4);
         assertEquals(180, pen.getDegree(p(0, 0), p(-10, 0)), 1e-4);
+    }
 
+    @Test
+    public void handleHitArea() {
         // a handle is hit within 40 px on both axes
         assertTrue(pen.isClickIn(p(139, 100), p(100, 139)));
         assertFalse(pen.isClickIn(p(140, 100), p(100, 100)));
+    }
 
+    @Test
+    public void nextDrawPointAlongSegment() {
         // the next point at a distance along a segment, in place, only while the segment is longer
         ControllerPoint walker = p(0, 0);
         assertTrue(pen.getDoublePointNextDrawPoint(walker, p(30, 40), 10, walker));
-        assertEquals(6, walker.x, 1e-4);
-        assertEquals(8, walker.y, 1e-4);
+        assertPoint(6, 8, walker, 1e-4);
         ControllerPoint untouched = p(-1, -1);
         assertFalse(pen.getDoublePointNextDrawPoint(p(0, 0), p(3, 4), 5, untouched));
-        assertEquals(-1, untouched.x, 0);
+        assertPoint(-1, -1, untouched, 0);
         assertTrue(pen.getDoublePointNextDrawPoint(p(0, 0), p(10, 0), 15, untouched, false));
-        assertEquals(15, untouched.x, 1e-4);
+        assertPoint(15, 0, untouched, 1e-4);
+    }
 
-        // width falls with speed: base * 3^-v, floored at 40 %
+    @Test
+    public void widthFallsWithSpeed() {
+        // base * 3^-v, floored at 40 %
         assertEquals(10, pen.calcNewWidth(0, 0), 1e-9);
         assertEquals(10 / Math.sqrt(3), pen.calcNewWidth(0.5, 0.5), 1e-9);
         assertEquals(4, pen.calcNewWidth(5, 5), 1e-9);
